Once the alarm list has been made unrefreshable, entering and then leaving batch mode switches pull-to-refresh back on. A user can then pull down and trigger a first-page reload on a list that was meant to stay fixed. Leaving batch mode should restore pull refresh only when the list was refreshable before. Lists that were never made unrefreshable should behave as they do today.

Today `setUnrefreshable` turns off both pull refresh and load-more on `mAlarmListView`, and nothing records that this happened. `batchAlarming` then sets pull refresh purely from its argument with `setPullRefreshEnabled(!isBatchMode)`. Entering batch mode therefore disables pull refresh, and leaving it enables pull refresh unconditionally. The comment above `setUnrefreshable` already admits this: a later `batchAlarming(false)` turns pull refresh back on. Load-more, which `batchAlarming` never touches, stays off. The list ends up half-refreshable. The pull gesture reaches `onRefresh` and asks the control for `PAGE_FIRST`, while load-more for `PAGE_NEXT` stays dead. That combination was never intended.

The cause is that the module has two independent reasons to disable pull refresh, the permanent unrefreshable state and the temporary batch mode, but it keeps state for neither. I want a boolean field, true by default, that `setUnrefreshable` clears. `batchAlarming` can then enable pull refresh only when that flag is set and batch mode is off. I considered asking `mAlarmListView` whether pull refresh is currently enabled and restoring that value on exit. That would not work cleanly. During batch mode the view is already disabled, so the saved value depends on call order. I am also not sure the widget exposes such a getter. A flag owned by this module is simpler and lives where the rule is made.

Examples of the new behaviour:
- Calling `setUnrefreshable()`, then `batchAlarming(true)`, then `batchAlarming(false)`: the last call currently passes `true` to `setPullRefreshEnabled`. With the flag it passes `false`, so the list stays fixed.
- Calling `batchAlarming(true)` then `batchAlarming(false)` without `setUnrefreshable`: it passes `false` and then `true`, exactly as it does now.
- Calling `setUnrefreshable()` while already in batch mode: pull refresh stays off, and leaving batch mode keeps it off.

The flag never returns to true, because the interface has no way to make the list refreshable again. That matches how the call is used now. The margin handling in `setAlarmListViewLocation` and the adapter's select mode are unaffected, because only the pull refresh argument changes. The comment on `setUnrefreshable` becomes false and has to be rewritten to say that batch mode no longer re-enables pull refresh. `batchAlarming` gets a short comment explaining the combined condition.

A test should drive the module through `setUnrefreshable`, `batchAlarming(true)` and `batchAlarming(false)`, and check that the last call to `setPullRefreshEnabled` received `false`. A second case should check that without `setUnrefreshable` the same batch sequence ends with `true`. A third should check that `batchAlarming(true)` always passes `false` regardless of the flag.

@@ -33,6 +33,8 @@
     private XRecyclerView mAlarmListView;
     private RelativeLayout mBottomLayout;
     private int mBottomHeight;
+    // Cleared by setUnrefreshable; leaving batch mode must not give pull refresh back after that.
+    private boolean mIsRefreshable = true;
 
     private HDAlarmListViewModule(View view) {
         super(view);
@@ -52,7 +54,9 @@
     public void batchAlarming(boolean isBatchMode) {
         this.mAlarmListAdapter.setIsSelectMode(isBatchMode);
         setAlarmListViewLocation(isBatchMode);
-        this.mAlarmListView.setPullRefreshEnabled(!isBatchMode);
+        // Pull refresh is only restored on leaving batch mode if the list has not been made
+        // unrefreshable in the meantime.
+        this.mAlarmListView.setPullRefreshEnabled(this.mIsRefreshable && !isBatchMode);
     }
 
     /**
@@ -162,8 +166,9 @@
 
     @Override
     public void setUnrefreshable() {
-        // Turns off both pull refresh and load-more; a later batchAlarming(false) turns pull
-        // refresh back on but not load-more.
+        // Turns off both pull refresh and load-more for good; a later batchAlarming(false) leaves
+        // pull refresh off as well.
+        this.mIsRefreshable = false;
         this.mAlarmListView.setPullRefreshEnabled(false);
         this.mAlarmListView.setLoadingMoreEnabled(false);
     }
